The avatar test runs the whole pick, clip and upload flow in one long method, and only ever with a 300 by 400 portrait photo. A clip step that squared tall images but broke on wide ones would go unnoticed. Covering a landscape photo today means copying about twenty lines of setup and checks. The flow, including its checks that the upload is square and that MeImageActivity finishes, should be written once and shared by both cases. The portrait case must keep every check it has, including the Me tab and profile thumbnails.

The single test method mixes two jobs. The first is driving the flow: register an account, log in, put a photo on the device, open MainActivity, switch to the Me tab, tap the avatar, open MeImageActivity from the intent main started, pick the photo, open AvatarClipActivity from the next intent, confirm, wait for it to finish, check the toast, read the new img key, decode the uploaded bytes and check they are square, then hand RESULT_OK back to MeImageActivity and see it finish. The second is what the portrait case checks afterwards: the Me tab thumbnail with the avatarThumbSize width query and the profile thumbnail with the height query.

The weakness is that only one shape of photo is ever fed in. The source is 300 by 400, taller than wide, so the square assertion shows the clip step handles the tall case. Nothing covers a wide photo, where the step has to trim the other side. That is a real gap for code whose whole job is turning an arbitrary photo into a square. Closing it by pasting the method body a second time is the obvious shortcut, and it is what I want to avoid.

I want to lift everything from registering the account through the finishing check into one private static helper. It takes the file name, width and height of the photo and returns the storage key the account's img field now holds. The portrait test calls it with "portrait.png", 300, 400 and keeps its two thumbnail checks. A new landscape test calls it with "landscape.png", 400, 300 and checks the Me tab thumbnail. The square check, the toast check and the finishing check stay inside the helper, so both cases make them without repeating them.

Keeping those assertions inside the helper is deliberate. I could have made the helper pure navigation and left every assertion in the callers. But the square check is exactly what the landscape case exists for, and the intermediate checks matter too: the clip intent's class name, its "path" extra equal to the photo's absolute path, and clip::isFinishing. They guard the steps the helper itself takes, so an upload that never happened cannot slip through. Moving them out would make each test repeat them, which is the duplication I am removing.

Returning the key rather than the Store.Account keeps callers simple. The thumbnail URIs are built from the key alone, and neither test needs the account after the upload. The key is assigned once in each test, so it stays effectively final and can still be captured by the lambdas passed to StubApp.waitFor.

The helper can be static because everything it uses is reached statically: StubApp.server, StubApp.loginAs, the MeSteps calls, ShadowToast, ImageIO, and shadowOf through its static import. It still declares throws Exception, as the test method did, since ImageIO.read and probably the MeSteps calls throw checked exceptions.

For the portrait case nothing observable changes. With 300 by 400 the helper asserts a width over 100 and equal to the height, exactly as before. The test then waits for a cache key containing key + "?imageMogr2/thumbnail/" + avatarThumbSize + "x", calls MeSteps.ownProfile, and waits for key + "?imageMogr2/thumbnail/x". For 400 by 300 the same assertions run on a source whose width is the longer side. A clip step that only cut rows off the bottom would upload something still wider than tall, and assertEquals on width and height would fail. The landscape test also waits for the Me tab thumbnail under its key, so the new avatar is shown and not just stored.

Both tests register with the same arguments, "1" and 33. That should be safe because setUp calls StubApp.start before each test and tearDown stops it, so each case probably gets a fresh stub server and store. If the store outlived a test, a second registration under "1" could clash, so that assumption should be checked. Each test also opens its own MainActivity, and tearDown stops MessageSender in either case.

Some comments stop being true once the flow is shared. One says the 300x400 source came back clipped square, but the helper now also sees 400 by 300, so it should say the non-square source. Another says the img key is the prefix of the image URIs checked below, but those checks now sit in the callers. The comment explaining the 300 by 400 choice moves to the portrait test, where the numbers appear. The file header says a portrait photo is placed on the device and should mention landscape as well, so I will rewrap that paragraph.

The loaded method stays as it is. Its substring match over the memory cache keys serves both tests unchanged, and an empty cache still gives false, so a missing thumbnail keeps waitFor from succeeding. No assertion is dropped or loosened. Every check the portrait case made before runs again, either in the helper or in the test itself.

@@ -1,10 +1,10 @@
 /*
  * Drives the avatar flow end to end under Robolectric against the stub server that StubApp starts
- * before each test. A registered user logs in, and a portrait photo is placed on the device. The
- * test walks from the Me tab through MeImageActivity and AvatarClipActivity, passing each started
- * intent on by hand. It then checks that the server holds a square image under the user's new img
- * key. Finally, loaded scans the image loader's memory cache for the thumbnail URIs that the Me
- * tab and the profile request.
+ * before each test. A registered user logs in, and a portrait or landscape photo is placed on the
+ * device. The test walks from the Me tab through MeImageActivity and AvatarClipActivity, passing
+ * each started intent on by hand, and checks that the server holds a square image under the user's
+ * new img key. Finally, loaded scans the image loader's memory cache for the thumbnail URIs that
+ * the Me tab and the profile request.
  */
 package com.brivonex.marriage.platform;
 
@@ -61,11 +61,36 @@
      */
     @Test
     public void pickClipUploadAndShow() throws Exception {
+        // The photo is 300 by 400, not square, so the square check on the upload shows that the
+        // clip step changed its shape.
+        String key = uploadAvatar("portrait.png", 300, 400);
+
+        // the Me tab loads its thumbnail (width query), the profile its own (height query)
+        assertTrue(StubApp.waitFor(() -> loaded(key + "?imageMogr2/thumbnail/" + UserSession.avatarThumbSize + "x")));
+        MeSteps.ownProfile();
+        assertTrue(StubApp.waitFor(() -> loaded(key + "?imageMogr2/thumbnail/x")));
+    }
+
+    /**
+     * The same flow with a photo wider than it is tall: the clip step must square it whichever
+     * side is the longer one, and the Me tab shows the result.
+     */
+    @Test
+    public void landscapePhotoIsClippedSquare() throws Exception {
+        String key = uploadAvatar("landscape.png", 400, 300);
+        assertTrue(StubApp.waitFor(() -> loaded(key + "?imageMogr2/thumbnail/" + UserSession.avatarThumbSize + "x")));
+    }
+
+    /**
+     * Registers and logs in a user without an avatar, puts a width by height photo named name on
+     * the device and walks it from the Me tab through MeImageActivity and AvatarClipActivity. The
+     * upload is checked to be square and larger than a thumbnail, and MeImageActivity to finish on
+     * the clip result. Returns the storage key the account's img field now holds.
+     */
+    private static String uploadAvatar(String name, int width, int height) throws Exception {
         Store.Account me = StubApp.server.register("1", 33);
         StubApp.loginAs(me);
-        // The photo is 300 by 400, not square, so the square check on the upload shows that the
-        // clip step changed its shape.
-        File photo = MeSteps.photoOnDevice("portrait.png", 300, 400);
+        File photo = MeSteps.photoOnDevice(name, width, height);
         MainActivity main = MeSteps.start(MainActivity.class, new Intent().putExtra("to_conversation", false));
         main.findViewById(R.id.tab_me_btn).performClick();
         StubApp.run(200);
@@ -87,12 +112,12 @@
         assertEquals("头像上传成功，等待审核", ShadowToast.getTextOfLatestToast());
 
         // The account's img field changes from empty to the storage key of the upload, which is
-        // also the prefix of the image URIs checked below.
+        // also the prefix of the image URIs the tests check.
         String key = StubApp.server.user(me.id).get("img");
         assertFalse(key.isEmpty());
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(StubApp.server.file(key)));
-        // Width over 100 and equal to height means the 300x400 source came back clipped square
-        // rather than shrunk to a tiny thumbnail.
+        // Width over 100 and equal to height means the non-square source came back clipped
+        // square rather than shrunk to a tiny thumbnail.
         assertTrue(uploaded.getWidth() > 100);
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
         // Robolectric does not deliver results by itself, so the clip intent's RESULT_OK is handed
@@ -100,10 +125,7 @@
         shadowOf(meImage).receiveResult(clipIntent, Activity.RESULT_OK, null);
         assertTrue(meImage.isFinishing());
 
-        // the Me tab loads its thumbnail (width query), the profile its own (height query)
-        assertTrue(StubApp.waitFor(() -> loaded(key + "?imageMogr2/thumbnail/" + UserSession.avatarThumbSize + "x")));
-        MeSteps.ownProfile();
-        assertTrue(StubApp.waitFor(() -> loaded(key + "?imageMogr2/thumbnail/x")));
+        return key;
     }
 
     /**
